The student row is filled in two places, once at setup and again on every resume, and both copies repeat the same load call plus three hand-written placeholder appends. When one copy changes and the other does not, the two drift apart. I want a single definition of how the row is populated, used by both paths. Visible behaviour should stay exactly as it is today.

Right now `initListView` and `refreshData` each fill `scheduleAdapter` the same way. They call `setBeans` with `StudentModelImpl.getInstance().getAllStudent()` and then call `addBean(new StudentModelDBEntity())` three times. The comments on the two copies already drift. One explains the "at least three items" rule, and the other says it does the same as `initListView` so the row is not blank without students. Anyone who changes the number of placeholders, or how students are fetched, has to remember both places. Nothing in the code ties them together, so a fix in one spot could easily miss the other.

I'll move the fill into one private method and call it from both paths. Its doc comment will carry the explanation that is now split across the two copies: the row always shows at least three items, and it is not blank without students. A smaller option would be to have `initListView` call `refreshData`. I don't want that, because `refreshData` also reloads test records and writes a log line. Setup would then do extra work, and the adapter setup order would get tangled. A helper that owns only the student row keeps each path doing what it does today. Inside the helper, the three repeated `addBean` lines become a loop that runs three times. That says "three placeholders" once instead of spelling it out by repetition.

Behaviour has to stay identical. With two stored students, both paths today give five items: two students and three empty entities. The helper gives the same five. With no students, both paths give three empty entities today, and the helper also gives three. Order is unchanged as well: `setBeans` still replaces the list before any placeholder is appended. In `initListView` the call still comes after `registerItemClick`, as the fill does now. In `refreshData` it still comes after the test-record reload. Test records and their adapter are untouched.

One comment needs mending. The click handler's comment says the placeholder entries are "appended below". Once the fill moves into the helper, that is no longer literally true. I'll point it at the helper instead, and keep its point that the cast to `StudentModelDBEntity` holds for placeholders too. `HomeActivity` only constructs the fragment. The generated binding only calls `onClick`. Neither depends on these private members, so nothing outside the class changes.

A test should pin down the item count after both setup and resume. Zero stored students should give three items, and two students should give five. In both cases the trailing items should be empty `StudentModelDBEntity` instances. A repeated resume should also not pile up placeholders, because `setBeans` replaces the list each time.

@@ -84,7 +84,7 @@
         rvSchedule.setLayoutManager(layoutManager);
         rvSchedule.setAdapter(scheduleAdapter);
         // objectGroup is cast to StudentModelDBEntity. The cast also holds for the three empty
-        // placeholder entries appended below, because they are the same type.
+        // placeholder entries appended by loadStudents, because they are the same type.
         scheduleAdapter.registerItemClick((view1, position, objectGroup) -> {
             if (!Save.getInstance().isLogin()){
                 LoginActivity.start(getContext());
@@ -92,13 +92,7 @@
                 jumpQuestion((StudentModelDBEntity) objectGroup);
             }
         });
-        // setBeans replaces the list, then three empty entities are appended. The row therefore
-        // shows at least three items; for example, two stored students give five items.
-        scheduleAdapter.setBeans(StudentModelImpl.getInstance().getAllStudent());
-        //没有数据的时候占个位置显示
-        scheduleAdapter.addBean(new StudentModelDBEntity());
-        scheduleAdapter.addBean(new StudentModelDBEntity());
-        scheduleAdapter.addBean(new StudentModelDBEntity());
+        loadStudents();
         //最近做题记录列表
         rvTestRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         testRecordAdapter = new TestRecordAdapter();
@@ -145,11 +139,20 @@
         // adapter held.
         testRecordAdapter.setBeans(TestRecordImpl.getInstance().getTestRecordDB(5));
         //刷新头像
+        loadStudents();
+    }
+
+    /**
+     * Fills the student row. setBeans replaces the list, then three empty entities are appended,
+     * so the row is not blank without students and shows at least three items; for example, two
+     * stored students give five items.
+     */
+    private void loadStudents() {
         scheduleAdapter.setBeans(StudentModelImpl.getInstance().getAllStudent());
-        // The same placeholders as initListView, so the row is not blank without students.
-        scheduleAdapter.addBean(new StudentModelDBEntity());
-        scheduleAdapter.addBean(new StudentModelDBEntity());
-        scheduleAdapter.addBean(new StudentModelDBEntity());
+        //没有数据的时候占个位置显示
+        for (int i = 0; i < 3; i++) {
+            scheduleAdapter.addBean(new StudentModelDBEntity());
+        }
     }
 
     @Override
